The poller publishes the elapsed minutes only when a round happens to run, and rounds are always 15 seconds apart. When a minute turns between two rounds, the minutes state keeps the old number for up to 15 seconds, and every later minute is late by about the same amount. The minutes should change within about a second of the minute turning while the elapsed time is advancing. Rounds must never be more than 15 seconds apart, and a stopped elapsed time or a round without usage must not lead to more frequent polling.

Each round of the loop in `pollSession` calls `VideoWatchTrackerHolder.collect(true)`, writes the usage, the whole minutes and the flag if a usage came back, and then calls `delay(15_000L)`. That delay takes no account of the value just read from `elapsedMillis`. The minutes come from a truncating division by 60000, so the published number is right at the moment of the round and can be out of date soon after. The cause of the lag is the fixed wait, not the arithmetic.

Suppose the first round reads an `elapsedMillis` of 50000 and the time then advances steadily. Today the state gets 0, and the next round runs at about 65000, so the number 1 appears roughly 5 seconds late. The following rounds fall near 80000, 95000, 110000 and 125000, so 2 is also about 5 seconds late, and the offset never corrects itself. If the wait after 50000 is 10000 instead, the next round runs at about 60000 and publishes 1 on time. From there, 15-second waits lead to 120000 almost exactly, so once the rounds are aligned they cost hardly any extra calls.

The wait should therefore be the time left until the next minute, capped at the present 15 seconds. A reading of 125000 still gives 2 minutes and still waits 15 seconds, because 55000 milliseconds remain. Simply polling every second would also fix the lag, but it would call `collect(true)` about fifteen times as often for a number that changes once a minute. A second loop just for the minutes would separate them from the usage and the flag, which are now written together in one round. Choosing the wait from the reading keeps one loop and one place that writes the states.

Two cases need care. A reading of 119999 leaves 1 millisecond, and a wait that short would make the loop spin if the elapsed time moved slowly or the delay ended a little early. A floor of one second prevents this, at the price of publishing the minute up to about a second late. The other case is an elapsed time that stands still, probably because playback is paused. Stuck at 119500, the floor alone would give a poll every second for as long as the pause lasts. So I remember the previous reading, and if the new one is equal, the wait goes back to the full 15 seconds. After a pause ends, the first minute turn can then still be late by up to 15 seconds, which I accept because the loop has no signal that playback has resumed.

A round with a null usage writes nothing today and waits 15 seconds, and it should keep doing so. The wait therefore starts at 15 seconds in every round and is shortened only where a usage was returned. I also read `elapsedMillis` once per round and use that value for both the minutes and the wait, since two readings could fall on either side of a minute turn and disagree.

`FeedPauseUi` constructs the poller with the active flag, three states and a null continuation, and nothing in that call has to change. What it will notice is that the minutes state is updated sooner. `collect(true)` can now be called less than 15 seconds after the previous call, so it still has to be checked that the tracker does not assume a fixed interval. The comment at the top of the file promises a poll every 15 seconds and has to be reworded.

A test with a virtual clock and a controllable tracker should pin down the waits through `pollSession`. A first reading of 50000 should be followed by a round 10 seconds later, 125000 by one after 15 seconds, and 119999 by one after 1 second. Two equal readings of 119500 should give 1 second and then 15 seconds, and a null usage should leave all three states alone and wait 15 seconds.

@@ -1,6 +1,7 @@
 /*
- * Polls a watch-usage tracker every 15 seconds and publishes the usage, elapsed minutes and a flag
- * to Compose state. Separately, it finishes a stored press interaction. invoke adapts pollSession
+ * Polls a watch-usage tracker and publishes the usage, elapsed minutes and a flag to Compose state.
+ * Rounds are 15 seconds apart, or less when the next minute turns sooner than that.
+ * Separately, it finishes a stored press interaction. invoke adapts pollSession
  * to SuspendBlock by starting it on the caller's continuation. active is fixed at construction, so
  * the loop either never runs or runs until cancellation interrupts delay.
  */
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** The usual wait between two rounds, and the longest one. */
+private const val MAX_WAIT_MILLIS = 15_000L
+
+/** The shortest wait, so that a reading just before a minute turns cannot make the loop spin. */
+private const val MIN_WAIT_MILLIS = 1_000L
 
 class SessionTimerPoller(
     private val usageState: MutableState<WatchUsage?>,
@@ -37,16 +46,21 @@
         // Without a tracker the method returns before any collect call.
         if (VideoWatchTrackerHolder.tracker() == null) return
         VideoWatchTrackerHolder.collect(false)
+        var previousElapsed: Long? = null
         while (active) {
-            // A null usage skips that round's writes but still waits. With elapsedMillis of
-            // 125000, the minutes state becomes 2, because the division truncates.
+            // A null usage skips that round's writes but still waits the full 15 seconds. With
+            // elapsedMillis of 125000, the minutes state becomes 2, because the division truncates.
+            var wait = MAX_WAIT_MILLIS
             VideoWatchTrackerHolder.collect(true)?.let { usage ->
                 usageState.value = usage
-                // elapsed time in whole minutes
-                state.value = (VideoWatchTrackerHolder.elapsedMillis / 60000L).toInt()
+                // One reading gives both the whole minutes and the wait that follows.
+                val elapsed = VideoWatchTrackerHolder.elapsedMillis
+                state.value = (elapsed / MILLIS_PER_MINUTE).toInt()
                 flag.value = true
+                wait = waitAfter(elapsed, previousElapsed)
+                previousElapsed = elapsed
             }
-            delay(15_000L)
+            delay(wait)
         }
     }
     suspend fun runAction(action: MutableInteractionSource?) {
@@ -62,4 +76,16 @@
         action?.emit(interaction)
         session.value = null
     }
+
+    /**
+     * Returns the milliseconds to wait after a round that read [elapsed], where [previous] is the
+     * reading before it. The wait ends when the next minute turns, within the two wait limits.
+     */
+    private fun waitAfter(elapsed: Long, previous: Long?): Long {
+        // An elapsed time that stands still reaches no new minute, so there is no reason to hurry.
+        if (elapsed == previous) return MAX_WAIT_MILLIS
+        // With 50000 this is 10000, so the next round runs as the first minute completes.
+        val untilNextMinute = MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE
+        return untilNextMinute.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+    }
 }
